In ResourceSupplier, every string table for kinds 10 to 16 is one very long line. It spells out the full strings file path for each language and writes the language code twice, once as the qualifier and once in the folder name. A typo that makes the two disagree compiles silently and is very hard to spot in review. Make these tables readable, so that the path is written once and an entry's qualifier and folder cannot drift apart. Every kind must still return the same keys, qualifiers, paths, numbers and entry order as today.

The branches for kinds 10 to 16 each return a new o0_2 built from an array of c0_2 entries and a key such as string:menu_mute. Each entry has four arguments: a qualifier, a path, and two long numbers. All of it sits on a single source line per branch, and that line runs past a thousand characters in every branch but kind 14. Apart from the key and the zh-rHK entry that kind 14 lacks, the numbers are the only part that really differs from branch to branch, and they are buried between repeated paths.

The length is unpleasant, but the duplication is the real weakness. Six branches hold seven entries and kind 14 holds six, so the same path prefix and file name are written 48 times. Within an entry the language code also appears twice. The Spanish one has g2.l_2.a("es") and then a path containing values-es. Nothing ties the two together, so an entry with the ja qualifier and the values-ko folder would be perfectly valid Java.

I check the present tables for exactly that mistake first, because a rewrite that derives one half from the other would quietly change a mismatched entry. Every entry agrees with itself: es, ja, ko and zh go with their own folders, the HK and TW pairs go with values-zh-rHK and values-zh-rTW, and wp.u_2.a always goes with the plain values folder. Deriving the path from the code is therefore safe for all 48.

There are only three shapes of entry, so I want three small private static helpers. languageEntry takes a code and the two numbers, chineseRegionEntry takes a region and the two numbers, and unqualifiedEntry takes only the numbers. All three get their path from stringsPath, which is the one place that knows the prefix and the file name. A branch then states a code and two numbers per entry, and a person can compare that with another branch by eye.

Take the first entry of kind 10. Today it is a c0_2 with g2.l_2.a("es"), a literal path through values-es, and the numbers 9054 and 71. Under the new form, languageEntry("es", 9054L, 71L) passes "es" to the same g2.l_2.a call and hands "values-es" to stringsPath, which gives the same path text. The numbers go through in the same positions, so the constructor receives equal arguments.

The regional case deserves its own check because the folder has an extra r that the qualifier lacks. For the TW entry of kind 14, the present line builds a two-part t_2 array from r_2("zh") and u_2("TW") and names values-zh-rTW, with 158441 and 84. chineseRegionEntry("TW", 158441L, 84L) builds the same array and joins "values-zh-r" with "TW", which gives values-zh-rTW again. Passing "rTW" by mistake would produce a doubled r, so the helper's comment says that the folder is values-zh-r plus the region.

I consider a single method that takes all the numbers for a table and loops over a fixed list of languages. It would be shorter, but kind 14 rules it out as a clean answer: it has no zh-rHK entry, so it would need a gap marker or a second method. A bare run of fourteen numbers would also lose the link between a number and its language, which is the very thing I am trying to make visible. Keeping the code beside its pair costs a few more lines and lets kind 14 simply omit one call.

A helper that accepts a ready-made qualifier is another option. I avoid it because the three qualifier expressions come from different places, g2.l_2.a, wp.l_2.N and wp.u_2.a, and I would have to settle on a parameter type that suits them all. It would also leave the caller supplying qualifier and folder separately, so the two could still disagree. With the constructor call inside each helper, every expression keeps the form it has today and no shared type has to be named.

Order matters enough that I keep it exactly: es, ja, ko, zh-rHK, zh-rTW, zh, then the unqualified folder. Whatever picks an entry probably filters by qualifier, but I do not want to rely on that, and a reordering would be a needless difference to explain. The full keys with their string: prefix also stay written out in the branches, so a text search for string:pane_name_posts still lands on its table.

One small difference remains under the surface. The paths are string literals now and become strings joined at run time, so they are equal but no longer the same interned object. That would only matter to code comparing paths by reference, which is unlikely. Each call already constructs a fresh o0_2 with all its entries, so a handful of short concatenations on top of that is a modest cost, and I see no reason to add stored state for it.

The comment in the kind 10 branch explains that two-part lists use wp.l_2.N, single codes use g2.l_2.a and the unqualified entry uses wp.u_2.a. That is no longer visible in the branch, so the explanation belongs with the helpers, and the branch comment should point there. The remark that number pairs cannot be shared across files still holds. The constructor and the selection by kind need nothing, so providers made with kinds such as 10 or 12 keep working as they are written.

A test should invoke kinds 10 to 16 and pin each table completely: the key, the entry count, the order, and every path with its two numbers. Kind 14 should be held to six entries with no zh-rHK among them, and the ja numbers in kind 13, 195181 and 84, make a good spot check against a copied pair. The qualifiers deserve the same comparison, though how c0_2 exposes its values still has to be checked. The numbers can still be mistyped, so they are where I would compare most carefully.

@@ -80,45 +80,108 @@
             }
             case 10 -> {
                 // Seven entries in the order es, ja, ko, zh-rHK, zh-rTW, zh and the unqualified
-                // values folder. The zh-rHK and zh-rTW qualifiers are two-part lists built with
-                // wp.l_2.N, single codes use g2.l_2.a, and the unqualified entry uses wp.u_2.a.
+                // values folder. The entry helpers at the end of this class build the qualifier
+                // and the path from one code, so a branch states only the code and the numbers.
                 // Each entry carries its own pair of numbers, for example 9054 and 71 for
                 // values-es but 11321 and 79 for values-ja, so the pairs cannot be shared across
                 // files.
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 9054L, 71L), new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 11321L, 79L), new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 9294L, 83L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 8274L, 55L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 8274L, 59L), new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 8270L, 55L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 9142L, 63L)}), "string:bluepane_onboarding_page3_title");
+                return new o0_2(wp.l_2.N(new c0_2[]{
+                    languageEntry("es", 9054L, 71L), languageEntry("ja", 11321L, 79L),
+                    languageEntry("ko", 9294L, 83L), chineseRegionEntry("HK", 8274L, 55L),
+                    chineseRegionEntry("TW", 8274L, 59L), languageEntry("zh", 8270L, 55L),
+                    unqualifiedEntry(9142L, 63L)
+                }), "string:bluepane_onboarding_page3_title");
             }
             case 11 -> {
                 // Same seven-entry layout as kind 10, for string:menu_mute; only the numbers
                 // change, for example 116350 and 37 for values-es.
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 116350L, 37L), new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 148304L, 37L), new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 113826L, 37L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 101347L, 29L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 101829L, 29L), new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 101629L, 29L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 107545L, 29L)}), "string:menu_mute");
+                return new o0_2(wp.l_2.N(new c0_2[]{
+                    languageEntry("es", 116350L, 37L), languageEntry("ja", 148304L, 37L),
+                    languageEntry("ko", 113826L, 37L), chineseRegionEntry("HK", 101347L, 29L),
+                    chineseRegionEntry("TW", 101829L, 29L), languageEntry("zh", 101629L, 29L),
+                    unqualifiedEntry(107545L, 29L)
+                }), "string:menu_mute");
             }
             case 12 -> {
                 // Seven entries for string:pane_name_posts. Every file except values-ja carries 31
                 // as the second number, while values-ja carries 35.
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 136889L, 31L), new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 173763L, 35L), new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 134673L, 31L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 120042L, 31L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 120620L, 31L), new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 120222L, 31L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 126144L, 31L)}), "string:pane_name_posts");
+                return new o0_2(wp.l_2.N(new c0_2[]{
+                    languageEntry("es", 136889L, 31L), languageEntry("ja", 173763L, 35L),
+                    languageEntry("ko", 134673L, 31L), chineseRegionEntry("HK", 120042L, 31L),
+                    chineseRegionEntry("TW", 120620L, 31L), languageEntry("zh", 120222L, 31L),
+                    unqualifiedEntry(126144L, 31L)
+                }), "string:pane_name_posts");
             }
             case 13 -> {
                 // For string:remove_boost_confirm_message, every entry except values-ja has 56 as
                 // its second number; values-ja has 84.
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 154997L, 56L), new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 195181L, 84L), new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 153101L, 56L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 135582L, 56L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 136144L, 56L), new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 135718L, 56L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 142518L, 56L)}), "string:remove_boost_confirm_message");
+                return new o0_2(wp.l_2.N(new c0_2[]{
+                    languageEntry("es", 154997L, 56L), languageEntry("ja", 195181L, 84L),
+                    languageEntry("ko", 153101L, 56L), chineseRegionEntry("HK", 135582L, 56L),
+                    chineseRegionEntry("TW", 136144L, 56L), languageEntry("zh", 135718L, 56L),
+                    unqualifiedEntry(142518L, 56L)
+                }), "string:remove_boost_confirm_message");
             }
             case 14 -> {
                 // Unlike kinds 10 to 13, 15 and 16, this list has six entries. There is no zh-rHK
                 // entry, so zh-rTW is the only entry whose qualifier is a two-part list.
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 180445L, 92L), new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 226115L, 112L), new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 178829L, 108L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 158441L, 84L), new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 157887L, 84L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 165977L, 96L)}), "string:turn_off_retweet_confirm_message_bsk");
+                return new o0_2(wp.l_2.N(new c0_2[]{
+                    languageEntry("es", 180445L, 92L), languageEntry("ja", 226115L, 112L),
+                    languageEntry("ko", 178829L, 108L), chineseRegionEntry("TW", 158441L, 84L),
+                    languageEntry("zh", 157887L, 84L), unqualifiedEntry(165977L, 96L)
+                }), "string:turn_off_retweet_confirm_message_bsk");
             }
             case 15 -> {
                 // string:config_exclude_battery_optimizations again has seven entries, including
                 // zh-rHK. values-es, values-ko and the unqualified file all carry 92 as the second
                 // number.
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 34261L, 92L), new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 43606L, 100L), new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 34453L, 92L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 30261L, 80L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 30333L, 84L), new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 30111L, 80L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 32143L, 92L)}), "string:config_exclude_battery_optimizations");
+                return new o0_2(wp.l_2.N(new c0_2[]{
+                    languageEntry("es", 34261L, 92L), languageEntry("ja", 43606L, 100L),
+                    languageEntry("ko", 34453L, 92L), chineseRegionEntry("HK", 30261L, 80L),
+                    chineseRegionEntry("TW", 30333L, 84L), languageEntry("zh", 30111L, 80L),
+                    unqualifiedEntry(32143L, 92L)
+                }), "string:config_exclude_battery_optimizations");
             }
             case 16 -> {
                 // The last case, string:config_tap_menu_move_to_left, also lists seven entries. As
                 // in every o0_2 branch, the unqualified values entry comes after all the qualified
                 // ones.
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 68086L, 68L), new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 89256L, 52L), new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 65986L, 64L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 58575L, 44L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 58965L, 44L), new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 59044L, 44L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 62413L, 52L)}), "string:config_tap_menu_move_to_left");
+                return new o0_2(wp.l_2.N(new c0_2[]{
+                    languageEntry("es", 68086L, 68L), languageEntry("ja", 89256L, 52L),
+                    languageEntry("ko", 65986L, 64L), chineseRegionEntry("HK", 58575L, 44L),
+                    chineseRegionEntry("TW", 58965L, 44L), languageEntry("zh", 59044L, 44L),
+                    unqualifiedEntry(62413L, 52L)
+                }), "string:config_tap_menu_move_to_left");
             }
         }
     }
+
+    /**
+     * Path of the strings file in the given values folder. The folder name is the only part of the
+     * path that differs between entries.
+     */
+    private static String stringsPath(String folder) {
+        return "composeResources/fennoria.public_resources.resources/" + folder + "/strings.commonMain.cvr";
+    }
+
+    /**
+     * Entry for a single language code, whose folder is values- plus that code. The two numbers
+     * belong to that file and are handed to c0_2 in the same order.
+     */
+    private static c0_2 languageEntry(String language, long first, long second) {
+        return new c0_2(g2.l_2.a(language), stringsPath("values-" + language), first, second);
+    }
+
+    /**
+     * Entry for zh in one region. The qualifier is a two-part list of zh and the region, and the
+     * folder is values-zh-r plus the region, so the region is passed without the r.
+     */
+    private static c0_2 chineseRegionEntry(String region, long first, long second) {
+        return new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2(region)}), stringsPath("values-zh-r" + region), first, second);
+    }
+
+    /** Entry for the unqualified values folder, which takes wp.u_2.a as its qualifier. */
+    private static c0_2 unqualifiedEntry(long first, long second) {
+        return new c0_2(wp.u_2.a, stringsPath("values"), first, second);
+    }
 }
